The inbox header never lets go of an app bar. When a screen hands it a second AppBarLayout, the first keeps resizing it too, so two bars fight over its height and padding. A header taken out of the window also goes on reacting to scrolling.

The header should follow only the app bar it was last given, and only while attached to a window. When it is attached, or given another bar, it should match that bar's current scroll position at once if the bar is already laid out. Passing null to setAppBarLayout should simply stop it following.

Today setAppBarLayout does one thing: it adds the header as an offset listener on whatever bar it receives. The header keeps no record of that bar, and so has no way to take itself off again. With one bar that lives as long as the header, this is harmless. It goes wrong as soon as either of the two is replaced or removed on its own.

Take a header that has followed bar A down to fully collapsed. Progress is 1, so by the mapping described at the top of the class it is 56dp high with 72dp of left padding. Now the screen calls setAppBarLayout with bar B, which is laid out and fully expanded. Under the present code that call only registers a listener, so the header stays at 56dp until B next reports an offset. A is still registered as well, so any later offset from A overwrites what B asked for, and the header jumps between the two.

With the new behaviour the same call first takes the header off A, remembers B, registers on B and reads its present offset of 0. Progress becomes 0 and the header goes to 88dp high with 16dp of left padding straight away. Scrolling A afterwards does nothing to it. That is the result I would expect from a method named as a setter.

The second half is the window. A header removed from its parent has no size worth computing, yet the bar goes on calling it. I tie the registration to onAttachedToWindow and onDetachedFromWindow, so the bar is remembered across a detach but listened to only in between. If setAppBarLayout is called before the header is attached, the bar is just stored and registration waits for the attach. A header that never reaches a window therefore never hears from its bar, which is a small change from today but costs nothing on screen.

Dropping callbacks while detached creates a need that does not exist now: the bar may scroll in the meantime, so the header has to catch up when it returns. I considered remembering the last offset received, but that is exactly the value that can be out of date, and it says nothing about a newly assigned bar. Ignoring calls from any bar other than the current one would be another cheap fix. It would stop the fight, but it would leave the old registration in place and still leave the header stale after a swap.

So I read the position from the bar itself, through the AppBarLayout.Behavior held in its CoordinatorLayout params, whose getTopAndBottomOffset gives the current offset. The bar's own getTop is tempting because it is shorter, but it also includes wherever the parent placed the bar, so it equals the offset only when that place is 0. The value goes through onOffsetChanged and not straight into the sizing code, so a catch-up behaves like an ordinary callback. That matters because InboxToolbarHeaderView overrides setProgress and calls up, and its own children should be resized too.

The catch-up must not run too early. On a normal first start the bar has not been laid out when the header attaches, so its scroll range means nothing yet; the isLaidOut check skips that case and the first layout drives the header as before. The type checks cover a bar outside a CoordinatorLayout, or one with no behavior or a different kind. There the header is still registered and just waits for the next callback.

Passing null now has a natural meaning: the old bar is released, nothing replaces it, and the header keeps the size it has. At present it throws a NullPointerException. Giving the same bar twice takes the listener off and puts it back, so there is still a single registration, and the header is brought up to date again. The signature stays the same, so existing calls compile unchanged. The class comment says that setAppBarLayout registers the listener, which is no longer always true, so it needs new wording.

A test should pin down the swap first: after A and then B, an offset change on A leaves the header's height and left padding alone, while one on B moves them. Next, a header detached while its bar is expanded and attached again after the bar has collapsed should show the collapsed size without further scrolling. Finally, null should stop all updates, and a bar assigned before the attach should work once the header is in the window. One thing still has to be checked in the support library version in use: whether a bar tolerates a listener being removed while it is in the middle of notifying its listeners.

@@ -2,17 +2,20 @@
  * Header that shrinks as an AppBarLayout collapses. Each offset is turned into a progress from 0
  * (expanded) to 1 (collapsed), eased by an accelerate curve, and mapped onto a height from 88dp to
  * 56dp and a left padding from 16dp to 72dp. Subclasses override setProgress to resize their own
- * children and then call up. Nothing happens until setAppBarLayout registers the listener.
+ * children and then call up. Nothing happens until setAppBarLayout names the app bar to follow. The
+ * header listens to that one bar only, and only while it is attached to a window.
  */
 package co.draverix.messenger.ui.view;
 
 import android.animation.IntEvaluator;
 import android.content.Context;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
@@ -26,6 +29,9 @@
     protected final int maxHeight, minHeight, expandedHeight;
 
     protected int minPadding, maxPadding;
+
+    // The app bar to follow, kept across a detach; null when there is none.
+    private AppBarLayout appBarLayout;
 
     public InboxBaseToolbarHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,8 +49,47 @@
         ButterKnife.inject(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startFollowing();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFollowing();
+        super.onDetachedFromWindow();
+    }
+
+    // Replaces the app bar followed so far; null stops following and keeps the current size.
     public void setAppBarLayout(AppBarLayout appBarLayout) {
+        stopFollowing();
+        this.appBarLayout = appBarLayout;
+        if (ViewCompat.isAttachedToWindow(this)) {
+            startFollowing();
+        }
+    }
+
+    private void startFollowing() {
+        if (appBarLayout == null) {
+            return;
+        }
         appBarLayout.addOnOffsetChangedListener(this);
+        // The bar may have scrolled while nobody listened, so catch up with it now. Before its
+        // first layout there is no range to measure against, and that layout reports the offset.
+        ViewGroup.LayoutParams params = appBarLayout.getLayoutParams();
+        if (ViewCompat.isLaidOut(appBarLayout) && params instanceof CoordinatorLayout.LayoutParams) {
+            CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+            if (behavior instanceof AppBarLayout.Behavior) {
+                onOffsetChanged(appBarLayout, ((AppBarLayout.Behavior) behavior).getTopAndBottomOffset());
+            }
+        }
+    }
+
+    private void stopFollowing() {
+        if (appBarLayout != null) {
+            appBarLayout.removeOnOffsetChangedListener(this);
+        }
     }
 
     @Override
